When a user has no profile picture, the head row of the settings list still requests an image from an address that points at no picture. The default icon then appears only if that request fails. Such profiles should show the default icon immediately, without any request.

The avatar URL is the service's download prefix followed by the entity's image path, and the default profile icon is only a fallback for a load that fails. Nothing separates a profile with a picture from one without. With P as the prefix, an empty path produces a request for P itself, and a null path produces P followed by the text "null", because Java string joining writes a null that way. Neither is the address of an avatar. The user waits for a pointless round trip, and if the server answers with something that does decode as an image, the default icon never shows at all.

I want showHead to treat a missing path as a normal state of the profile. When path is null or empty it sets icon_profile_default straight on the ImageView and returns before any URL is built. Handing the loader an empty address and relying on its failure handling would be shorter, but that rests on how the loader treats such an address, which I would have to check first. Setting the resource directly needs no such assumption.

With the new check, a null or empty path gives the default icon at once and no request, while a path such as "a.png" still asks for P followed by "a.png" and still falls back to the icon on failure. The check sits after the loader and service are obtained, so that part keeps its timing. UserModule builds the adapter from the entity list alone, and that call is unaffected. The class comment says the head row always loads the avatar, so it has to mention the default icon too.

One narrow case remains: if a picture is removed while its load is still running for the same view, the late result could probably replace the icon. I accept that here. A test should pin that null and empty paths never reach loadImage and set the icon, and that a real path still reaches the loader. It is also worth checking by eye that the icon looks the same as after a failed load, since it no longer passes through the loader.

@@ -1,8 +1,9 @@
 /*
  * Renders the user-profile settings list, choosing a layout for each row from the entity's item
- * type. The head row loads the avatar as a circle, default rows show content and title, and
- * divider rows are left unbound. The image loader and login service are fetched together from the
- * app component on the first head row and then reused.
+ * type. The head row loads the avatar as a circle, or shows the default profile icon when the
+ * entity has no image path. Default rows show content and title, and divider rows are left
+ * unbound. The image loader and login service are fetched together from the app component on the
+ * first head row and then reused.
  */
 package cn.melsavan.icfw.user_module.mvp.ui.adapter;
 
@@ -63,6 +64,14 @@
             service = appComponent.userService();
         }
 
+        // A profile without a picture has no image path. The download prefix alone is not the
+        // address of an avatar, so the default profile icon is set directly and nothing is
+        // requested.
+        if(path == null || path.isEmpty()){
+            imageView.setImageResource(R.drawable.icon_profile_default);
+            return;
+        }
+
         // The avatar URL is the service's download prefix followed by the entity's image path, and
         // if loading fails the default profile icon is shown.
         mImageLoader.loadImage(mContext,
